Exported spreadsheets come out with every column at the default width. Header names are set and a row is appended per submission, but nothing sizes the columns. The submit time and the submitted data, often Chinese text, are clipped by the next cell as soon as the sheet is opened, so every column has to be widened by hand before the audit list can be read.

The export should size each column to fit its longest value, header included. It should stay within sensible minimum and maximum widths, so one very long submission does not produce an unusable column.

Right now `createSheet` writes the header labels into row 0 and saves. `writeExcelData` reopens the file, appends one `Label` per column for every `ExcelBean` starting at `sheet.getRows()`, and writes it back. Neither path ever calls `setColumnView`, so every column keeps the default width, roughly eight narrow characters. Text labels are allowed to spill into the next cell only while that cell is empty. Here all three columns are filled on every data row, so the user id, submitted data and submit time are all cut off at the column edge.

A concrete case shows it. A submit time such as "2020-05-01 12:00:00" is 19 characters. In a default-width column only the first eight or so are visible, and the rest is hidden behind the next cell. A header like "提交时间" is four CJK characters, but each renders about two Latin characters wide, so it needs around 8 units and only barely fits. Longer Chinese headers or values get clipped the same way.

I want the sheet to size itself. In both places that finish building a sheet, just before `workbook.write()`, I call one helper that walks every column. For each column it measures the longest cell contents over all rows and sets the column view to that width. The callers create the sheet with its header first and then append the data. Sizing after the header alone gives a sane layout even if no data is ever appended. Sizing again after the append lets the data rows widen columns the header alone would leave narrow.

I measure from the sheet's cells and not from the incoming `ExcelBean` list on purpose. `writeExcelData` appends to rows that are already there, and a previous call may have written a long value that this batch does not have. Reading `sheet.getCell(col, row).getContents()` over `sheet.getRows()` rows covers the header, earlier batches and the new rows in one pass. It also needs no change to the method signatures the caller relies on. For a row where a column has no cell, jxl hands back an empty cell, so the contents are simply "" and contribute nothing. The cost is a scan of the whole sheet on each append. For an audit export that is negligible next to rewriting the whole workbook, which jxl already does for every append.

Another option would be to read the current width through the column view and only ever grow it. That depends on how jxl reports a column that was never sized, and it carries forward whatever widths an older file had. Recomputing from contents every time is simpler and always gives the same answer for the same data.

The width measure has to suit the data. Submissions here are largely Chinese, and a CJK character takes about two character widths in a spreadsheet cell. So the helper counts every character above 0xFF as two and everything else as one. Submitted data may contain line breaks, so I measure each line separately and take the widest. Otherwise a multi-line answer would be treated as one very long line. A null contents string counts as zero width.

The result is then padded and clamped. I add two characters of padding so text does not touch the grid line. A floor of 10 keeps narrow columns, like a short user id, from collapsing below a readable width. A ceiling of 60 stops one very long free-text submission from making a column several screens wide. Values longer than that are still clipped, just as every value is today, but only in that one column. These three numbers become private constants next to `ENCODING`, so they sit in one place.

With the new code, the submit-time example gives 19 + 2 = 21, between 10 and 60, so the column is set to 21 and the timestamp shows in full. A user id column holding "1024" under a short Latin header measures 4 + 2 = 6 and is raised to the floor of 10. A submission whose longest line is 40 CJK characters measures 80 + 2 = 82 and is capped at 60. A header of four CJK characters with no data below it measures 8 + 2 = 10.

Nothing else about the output changes. The header text, the cell values, the null handling for `getUserId`, the append position and the encoding stay exactly as they are. Both public signatures keep their parameters. The caller's `createSheet(fname, sname, colNames)` followed by `writeExcelData(lists, fname, context)` compiles unchanged and now produces a sheet with fitted columns. The class comment and the `writeExcelData` comment get a sentence each so they no longer describe the export as only writing values. The new helpers follow the file's existing pattern of small private static methods below the public ones.

A test should create a sheet with a short header and append a row whose submit time is 19 characters. It should then read the file back and check that the first column sits at the floor of 10, that the time column is 21 and that a very long CJK value yields 60. A second append with shorter values should leave the time column at 21, because the earlier row is still measured.

@@ -18,11 +18,14 @@
 /**
  * Export of finished submissions as an .xls file (jxl): createSheet writes a new file with one
  * sheet and its header row, writeExcelData appends one row per submission (user id, submitted
- * data, submit time) to the file's first sheet.
+ * data, submit time) to the file's first sheet. Both size every column to fit its longest cell.
  */
 public final class ExcelUtils {
 
     private static final String ENCODING = "UTF-8";
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_PADDING = 2;
 
     private ExcelUtils() {
     }
@@ -38,6 +41,7 @@
             for (int col = 0; col < colNames.length; col++) {
                 sheet.addCell(new Label(col, 0, colNames[col]));
             }
+            fitColumns(sheet);
             workbook.write();
         } catch (IOException | WriteException e) {
             e.printStackTrace();
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Appends the rows after the ones already in the file's first sheet.
+     * Appends the rows after the ones already in the file's first sheet, then resizes its columns
+     * to fit both the existing and the new rows.
      */
     public static void writeExcelData(List<ExcelBean> rows, String fileName, Context context) {
         File file = new File(fileName);
@@ -64,6 +69,7 @@
                 sheet.addCell(new Label(2, row, bean.getSubmitTime()));
                 row++;
             }
+            fitColumns(sheet);
             workbook.write();
         } catch (IOException | WriteException | jxl.read.biff.BiffException e) {
             e.printStackTrace();
@@ -73,6 +79,43 @@
                 existing.close();
             }
         }
+    }
+
+    /**
+     * Sets each column as wide as its widest cell plus COLUMN_PADDING, kept between
+     * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH characters.
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int rowCount = sheet.getRows();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = 0;
+            for (int row = 0; row < rowCount; row++) {
+                width = Math.max(width, displayWidth(sheet.getCell(col, row).getContents()));
+            }
+            sheet.setColumnView(col, Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width + COLUMN_PADDING)));
+        }
+    }
+
+    /**
+     * Width of the widest line of text in characters, counting characters above Latin-1
+     * (such as CJK text) as two.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int line = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line = 0;
+                continue;
+            }
+            line += c > 0xFF ? 2 : 1;
+            widest = Math.max(widest, line);
+        }
+        return widest;
     }
 
     private static WorkbookSettings settings() {
